When the higher-versus-lower item layout lacks more than one required child, the inflater only reports the first one it meets, because it stops looking at the first gap. Anyone fixing a broken or trimmed layout then has to repair one view, rerun, and discover the next. The report should name every required child that is absent from the inflated item in a single message. When exactly one child is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding.

Today invoke inflates the item and then walks a fixed chain of lookups: firstPlayerRound, firstPlayerScore, guideline, secondPlayerRound, secondPlayerScore, tvFirstPlayerName, tvMatchDescription, tvSecondPlayerName. Each lookup sits inside the success branch of the previous one, and before each lookup the local id is set to the ID about to be searched. When any lookup returns null, control falls out of the nesting with id naming that child, and the code raises "Missing required view with ID: " followed by its resource name, then returns null.

The gap comes from that nesting. A failed lookup stops the chain, so every child after it is never searched. If firstPlayerScore and tvSecondPlayerName are both missing, the report names only firstPlayerScore. Someone fixing the layout repairs that one, tries again, and only then learns of tvSecondPlayerName. The information exists in the inflated root. The code just never asks for it.

I could flatten the whole method into a loop that looks up every child first and binds afterwards. That replaces the whole nested chain, changes when the casts and the bind calls happen, and is a large rewrite for a reporting improvement. I would rather leave the success path exactly as it is and do the extra work only on the failure path. By then the fast path has already failed, so the cost of a few more lookups does not matter. The id variable already records which child failed first, which gives the point where the scan of the rest should start.

To scan the rest, the class needs the lookup order as data. I will add a private static array REQUIRED_IDS listing the eight IDs in the same order as the nesting. A private helper, appendLaterMissing, walks that array. It skips entries up to and including the failed id. For each later entry it calls ViewFinder.findChild on root, the same way invoke already does. For each null it appends ", " and the resource name to a StringBuilder and counts it. The failure block seeds the builder with the resource name of id, adds the helper's count to one, and picks the wording from the total.

With one missing child the message must not change. When the count is one, the code still raises "Missing required view with ID: " plus the single resource name, which is what the present concat produces. For two or more, it raises "Missing required views with IDs: " followed by the comma-separated names in lookup order. After the report the method still returns null, as before. Callers that only check for the single-view text see no difference.

Two examples. If only tvMatchDescription is absent, the present lines report that child's resource name after "Missing required view with ID: ". The new lines find nothing missing after it and raise the identical message. If firstPlayerScore and tvSecondPlayerName are both absent, the present lines report only firstPlayerScore. The new lines raise "Missing required views with IDs: " followed by the firstPlayerScore name, a comma and space, and the tvSecondPlayerName name.

A few edge cases. Children that come before the failed one were already found, so the helper never looks at them again. The later lookups only test for presence. They do no casts and no binding, so a later child of the wrong type is not reported here. That matches the message, which is about missing views, not about type mismatches. The comment above the id assignment says the error names the failing resource. It stays true but becomes incomplete, so I will extend it to say that later missing children are appended. The array has to be kept in step with the nesting if a child is ever added. A comment on the array will say that it mirrors the lookup order in invoke.

A test should pin three things. With one child removed, the message text must stay exactly as it is today. With two non-adjacent children removed, both names must appear in lookup order under the plural wording. With a complete layout, invoke must still return a binding and nothing is reported. The existing binding tests probably already cover that last case through HigherLowerItemInflater.INSTANCE.

@@ -24,6 +24,21 @@
      */
     public static final HigherLowerItemInflater INSTANCE = new HigherLowerItemInflater(3, HigherLowerItemBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lorg/xplatform/cyber/game/universal/impl/databinding/SyntheticHighervslowerItemBinding;", 0);
 
+    /**
+     * Every child the binding requires, in the same order as the lookups in invoke. Keep the two
+     * in step: when one lookup fails, the entries after it are checked so the report names them too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.firstPlayerRound,
+            R.id.firstPlayerScore,
+            R.id.guideline,
+            R.id.secondPlayerRound,
+            R.id.secondPlayerScore,
+            R.id.tvFirstPlayerName,
+            R.id.tvMatchDescription,
+            R.id.tvSecondPlayerName
+    };
+
     public HigherLowerItemInflater(int arity, Class owner, String name, String signature, int arityMode) {
         super(arity, owner, name, signature, arityMode);
     }
@@ -42,7 +57,7 @@
         }
         // id always holds the ID being looked up when a check fails; for example, if
         // tvMatchDescription is absent, the nesting stops there with id set to it, and the error
-        // names that resource.
+        // names that resource first, followed by any later required child that is also absent.
         int id = R.id.firstPlayerRound;
         View firstRoundView = ViewFinder.findChild(root, R.id.firstPlayerRound);
         if (firstRoundView != null) {
@@ -82,8 +97,33 @@
             }
         }
         // Reached only when some lookup returned null; the null return comes after the error
-        // report.
-        ErrorReporter.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // report. The lookups after the failing one were skipped, so they are checked here too.
+        StringBuilder missing = new StringBuilder(root.getResources().getResourceName(id));
+        int missingCount = 1 + appendLaterMissing(root, id, missing);
+        if (missingCount == 1) {
+            ErrorReporter.raise("Missing required view with ID: ".concat(missing.toString()));
+        } else {
+            ErrorReporter.raise("Missing required views with IDs: ".concat(missing.toString()));
+        }
         return null;
     }
+
+    /**
+     * Appends, each preceded by a comma and space, the resource name of every required child
+     * after failedId that is also absent from root, and returns how many names it appended.
+     */
+    private static int appendLaterMissing(View root, int failedId, StringBuilder names) {
+        int count = 0;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed && ViewFinder.findChild(root, requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+                count++;
+            }
+            if (requiredId == failedId) {
+                afterFailed = true;
+            }
+        }
+        return count;
+    }
 }
